The notification-settings fallback in LinkOpener doesn't reliably reach this app's settings. Older Android versions expect different extras than the one we send. On devices with no screen for that action, the user only gets a hint to navigate by hand. It should land on this app's settings wherever possible.

Any kind outside 0 to 9, including the 10 fixed by the padding constructor, builds an `android.settings.APP_NOTIFICATION_SETTINGS` intent. Its only extra is `android.provider.extra.APP_PACKAGE`. That key is what Android 8.0 and later read. Before that, the Settings app probably looks for the package under `app_package` and the uid under `app_uid`. So on those versions the page may open for no app, or not open correctly. If `startActivity` throws, for example `ActivityNotFoundException` because nothing handles the action, the caught throwable is wrapped and read back through `b2.l_2.a`. The user then only sees the manual-navigation message.

I will put the two older keys on the same intent, using the package name and `getApplicationInfo().uid`. Newer systems ignore unknown extras, so one intent serves every version. A single intent is simpler than branching on the SDK level, and the file has no version checks to build on.

For the case where no activity takes the notification action, I will first try `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` Uri. That page is widely available and is one tap from notifications. The manual message is still the last resort. Its text and arguments stay exactly as they are, but it is shown only if both attempts fail.

The fallback uses the same try/catch and `VoiceUtils.wrapException` pattern, then rechecks `failure`. Two things have to change alongside: an import for `android.net.Uri`, and the comment that says the message shows on failure. The branch still returns `Unit.INSTANCE` in every path. Kinds 0 to 9 are untouched.

Examples:
- Android 7 device, kind 10. Today the intent carries only the new-style key. With the change it also carries `app_package` and `app_uid`, so the system page can find this app.
- Device where the notification action throws. Today the message is shown. With the change the details page opens and no message appears.
- Both actions throw. The message is shown exactly as today.

A test should cover three things: the extras on the first intent, that the details intent is started only after the first fails, and that `showMessage` runs only when both fail.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import app.launcher4.MainViewModel;
 import app.voice.VoiceUtils;
 import kotlin.Unit;
@@ -85,6 +86,9 @@
                 // filled with this context's package name.
                 Intent settingsIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", this.context.getPackageName());
                 Intrinsics.checkNotNullExpressionValue(settingsIntent, "putExtra(...)");
+                // Android versions before 8.0 read the package and uid from these older keys.
+                settingsIntent.putExtra("app_package", this.context.getPackageName());
+                settingsIntent.putExtra("app_uid", this.context.getApplicationInfo().uid);
                 // Any Throwable from startActivity is caught, such as ActivityNotFoundException
                 // when nothing handles the action. VoiceUtils.wrapException turns it into a
                 // result, and a non-null value read back through b2.l_2.a marks the failure.
@@ -96,8 +100,19 @@
                 }
                 Throwable failure = b2.l_2.a(result);
                 if (failure != null) {
-                    // On failure, a fixed text telling the user how to reach the notification
-                    // settings by hand is shown, with true passed as the second argument.
+                    // Fall back to the app details page, which links to its notification settings.
+                    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.context.getPackageName(), null));
+                    try {
+                        this.context.startActivity(detailsIntent);
+                        result = unit;
+                    } catch (Throwable th) {
+                        result = VoiceUtils.wrapException(th);
+                    }
+                    failure = b2.l_2.a(result);
+                }
+                if (failure != null) {
+                    // If both screens fail, a fixed text telling the user how to reach the
+                    // notification settings by hand is shown, with true as the second argument.
                     MainViewModel.showMessage(this.launcher, "Открой настройки телефона → Приложения → Lumora → Уведомления", true, null, 4);
                 }
                 return unit;
